The rule that decides whether a card is the chosen one, by comparing nonce strings, is written out twice in the card list adapter: once when a row is bound and once when the list is replaced. The two could drift apart, so a row might lose its check mark after a refresh or keep a stale one. State the rule once and make both places easier to read, with selection behaviour unchanged.

Binding a row and replacing the list both ask the same question: is this entry the card the user chose? Each answers it with its own copy of `selectedNonce.getString().equals(...)`. The reason for comparing strings, that an equal nonce from a replaced list must still count, is written only beside the bind copy, although `setNonces` depends on it just as much. If someone changed one comparison and missed the other, the choice carried across a refresh and the row shown as checked could disagree.

The surrounding code is also wordier than the decision it makes. The bind code starts `selected` at false and then overwrites it in one of two branches, while `setNonces` fills a temporary `postAddSelect`, breaks out of the loop and copies the result back. I want a single private comparison, `isChosen`, that carries the comment about strings, and a small private lookup, `findChosen`, that returns the matching entry or null. Binding then becomes one conditional expression, and `setNonces` one assignment.

I considered folding the row 0 default into the shared comparison, but that default depends on position and only makes sense for a row. While replacing the list, an absent choice has to stay absent, otherwise the first entry would be stored as though the user had picked it. So the default stays in the bind expression. `isChosen` assumes a choice exists, and both callers check that first. Keeping the null check in `findChosen` ahead of the loop also matters because today the new list is not iterated when nothing is chosen, and that should remain so. The lookup has to return the entry from the new list, not the old object, since `selectedNonce` is currently repointed to the new instance.

Take a choice whose string is "b". Binding an entry "a" at position 0 gives false now, and gives false through `isChosen`; binding "b" at position 1 gives true both ways. With no choice, position 0 gives true and position 1 gives false, before and after. If the list becomes "c", "b", `selectedNonce` ends up as the new "b" object under either form. If it becomes only "c", the loop finds nothing and `selectedNonce` becomes null, so position 0 is the selected row again. If two entries share a string, the first one wins in both forms, because the early return does what the `break` did.

Nothing changes for callers: `setNonces` keeps its signature, still assigns the list before looking for the choice and still ends with `notifyDataSetChanged()`. A test should pin three cases of list replacement: a match held by a different object, no match, and no prior choice. For the first it should check that the stored object is the one from the new list. A bind check at positions 0 and 1, with and without a choice, would cover the other half.

@@ -68,14 +68,8 @@
 
         card.titleView.setText(label);
 
-        boolean selected = false;
-        // Rows are matched on nonce strings, not identity, so an equal nonce from a replaced list
-        // still shows as selected.
-        if (selectedNonce != null) {
-            selected = selectedNonce.getString().equals(cardNonce.getString());
-        } else if (position == 0) {
-            selected = true;
-        }
+        // While nothing is chosen, the first row counts as selected.
+        boolean selected = selectedNonce != null ? isChosen(cardNonce) : position == 0;
 
         if (selected) {
             // The listener fires on every bind of the selected row, not only on taps, so it can be
@@ -132,17 +126,25 @@
      */
     public void setNonces(List<PaymentMethodNonce> nonces) {
         this.nonces = nonces;
+        selectedNonce = findChosen(nonces);
+        notifyDataSetChanged();
+    }
+
+    private PaymentMethodNonce findChosen(List<PaymentMethodNonce> candidates) {
         if (selectedNonce != null) {
-            PaymentMethodNonce postAddSelect = null;
-            for (PaymentMethodNonce n : nonces) {
-                if (selectedNonce.getString().equals(n.getString())) {
-                    postAddSelect = n;
-                    break;
+            for (PaymentMethodNonce n : candidates) {
+                if (isChosen(n)) {
+                    return n;
                 }
             }
-            selectedNonce = postAddSelect;
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    // Entries are matched on nonce strings, not identity, so an equal nonce from a replaced list
+    // still counts as the chosen one. Call this only while selectedNonce is set.
+    private boolean isChosen(PaymentMethodNonce nonce) {
+        return selectedNonce.getString().equals(nonce.getString());
     }
 
     @Override
